When a location change also changes the time zone, the moment model applies itself twice. The time zone update makes the moment notify its listeners, and the model applies from inside that notification. So the model's change event, which carries the location delta, fires in the middle of the moment's own dispatch. Moment listeners registered after the model then see the event before they have heard of the new time zone.

A location change, including the time zone sync it triggers, should bring the parts up to date and dispatch exactly once. That should happen only after the moment has finished notifying everyone.

When the location dispatches a change, `onLocationChange` does three things in order. It stores the `LocationDelta` in the pending delta, calls `updateTimeZone()` and then calls `apply()`. `updateTimeZone()` sets the new zone on the moment and calls `moment.apply()`. The model is subscribed to `moment.onChange` through `onMomentChange`, and that handler simply calls `apply()`. So, provided the moment dispatches synchronously (which it almost certainly does), the model's `apply()` runs from inside `updateTimeZone()`. That is before `onLocationChange` has reached its own `apply()` line.

That nested `apply()` is the one that matters. The parts subscribed to the moment ahead of the model, so they are already invalid. They get applied, the pending delta with `location` set is detached, and `onChange` dispatches it. Control then goes back into the moment's dispatch loop, and any moment listeners added after the model are notified only now. Finally `onLocationChange` calls `apply()` a second time. The parts have nothing left to do and `myDelta` is null, so it returns without dispatching.

Take a switch from a location with zone 3 to one with zone -5. Today the observable order is as follows. The moment begins notifying. The model's change event fires with the location delta. Only after that do the later moment listeners learn about zone -5. Then a redundant second apply follows. A UI piece that keeps state from the moment's own event, a time bar for instance, can be asked by the model's listeners to redraw before that state is current. The model's change event, which should describe a finished change, is really a side effect of a half-finished one. When the zone does not change, the behaviour depends on whether `moment.apply()` dispatches anyway. The code gives no guarantee either way, so the number of nested applies is not predictable.

What I want is for the whole location change to be one transaction. Store the delta and sync the time zone. Let the moment finish its dispatch. Then apply and dispatch once.

The code suggests a few cheaper alternatives. One is to unsubscribe `onMomentChange` around `moment.apply()`. That leaves a window in which a real moment change by someone else could be lost, and it mixes subscription management into the zone sync. Another is a plain boolean that makes `onMomentChange` return early. That silently drops the call instead of remembering it was asked for. It only works because `onLocationChange` happens to apply afterwards, and it does nothing for a listener on `location.onChange` that calls `apply()` itself while the handling is in progress. A third is to compare the zones and skip `moment.apply()` when they are equal. That fixes only half of the cases, and it could also skip committing other pending moment state that callers may expect `moment.apply()` to flush.

So I am going with a small apply lock: a counter plus a pending flag. While the lock is held, `apply()` records that it was requested and returns. When the outermost unlock brings the count back to zero and something is pending, the pending flag is cleared and `apply()` runs once. `onLocationChange` takes the lock around its entire body, including its own final `apply()`. That call is deferred like the rest, so the unlock performs exactly one apply, after `updateTimeZone()` and the moment's dispatch have both returned. `onMomentChange` needs no change, because its `apply()` call simply becomes a pending request. The unlock sits in a `finally`, so a failing handler cannot leave the model locked forever.

The ordering inside the unlock matters. The counter is decremented before the deferred `apply()` runs. The `apply()` comment promises that listeners which change the model during dispatch start a new delta. With this ordering, a listener that switches the location again from inside the final dispatch enters `onLocationChange` with the count at zero. It takes the lock afresh and gets its own single apply, as it does today. A counter rather than a boolean also keeps nested locking correct if such a re-entry happens while an outer lock is held.

Nothing changes outside a location change. With no lock held, the early return in `apply()` is never taken. Direct calls, such as the `invalidateAll()` then `apply()` pair the widget inspector uses, behave exactly as before: parts applied, delta detached, event dispatched. The constructor calls `updateTimeZone()` before subscribing to the moment, so no lock is needed there. Its initial `all` delta still waits for the first external `apply()`. The delta's contents are the same as before. It still carries the `LocationDelta` and whatever the parts mark while applying. What changes is only when it is dispatched and that the event fires once.

Two comments need updating. The class comment should state that a location change, together with its time zone update, is applied and dispatched once, after the moment has notified its listeners. The `apply()` comment should mention that calls made while a location change is being handled are deferred until it is done.

A test should pin down the following. Put a model on a location with zone 3 and register a counting listener on `onChange` plus a second listener on the moment, added after the model. Change the location to one with zone -5. The change event must fire exactly once, its delta must carry the location, and the moment listener must have been called before it. The test should also check that a location change with an unchanged zone still produces exactly one event. It should further check that a listener which changes the location again from inside the change event receives a second, separate event.

@@ -15,7 +15,9 @@
  * A moment at a location with what follows from it: the sun and moon (astro), the local day
  * (sunrise, sunset, season) and the weather. Changes of the location or the moment are collected
  * into a MomentModelDelta, which apply() dispatches on onChange as a DataEvent after bringing the
- * parts up to date. The moment's time zone follows the location.
+ * parts up to date. The moment's time zone follows the location; a location change, together
+ * with the time zone update it brings, is applied and dispatched once, after the moment has
+ * finished notifying its own listeners.
  */
 public class MomentModel {
 	public Location location;
@@ -28,13 +30,22 @@
 
 	private String myName;
 	private MomentModelDelta myDelta;
+	private int myApplyLockCount;
+	private boolean myIsApplyPending;
 
 	private EventListener onLocationChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
-			requestDelta().location = (LocationDelta) ((DataEvent) event).data;
-			updateTimeZone();
-			apply();
+			// The time zone update makes the moment dispatch, which calls apply() again; hold
+			// applying back so the location change is applied and dispatched once, at the end.
+			lockApply();
+			try {
+				requestDelta().location = (LocationDelta) ((DataEvent) event).data;
+				updateTimeZone();
+				apply();
+			} finally {
+				unlockApply();
+			}
 		}
 	};
 
@@ -79,6 +90,20 @@
 		moment.apply();
 	}
 
+	private void lockApply() {
+		myApplyLockCount++;
+	}
+
+	/**
+	 * Releases the lock; the outermost release runs a deferred apply(), if one was requested.
+	 */
+	private void unlockApply() {
+		myApplyLockCount--;
+		if (myApplyLockCount != 0 || !myIsApplyPending) return;
+		myIsApplyPending = false;
+		apply();
+	}
+
 	/**
 	 * Created lazily; changes accumulate here until apply().
 	 */
@@ -100,8 +125,13 @@
 	/**
 	 * Brings the parts up to date and dispatches the pending delta, if any. The delta is
 	 * detached before dispatch, so listeners that change the model start a new one.
+	 * Calls made while a location change is being handled are deferred until it is done.
 	 */
 	public void apply() {
+		if (myApplyLockCount != 0) {
+			myIsApplyPending = true;
+			return;
+		}
 		astro.apply();
 		day.apply();
 		weatherController.apply();
